The equipment template walks its ability array in two places: once to build the snapshot's strength property list and once to fill the base and strength property maps. Each copy repeats the same checks, one for an array that was never set and one for the null slots that a failed cast in subInit leaves behind. If a third reader is added, or that null handling changes, every copy has to be found and kept in step. The rule about which abilities count should live in one place. Snapshots and property maps must stay exactly as they are today.

Today the template keeps its abilities in a private array that only subInit fills. The comment in subInit explains that a cast failure is logged rather than thrown. The array then holds the abilities cast before the failure and nulls after it. Because of that, every reader has to cope with two things: the array may be null, if subInit never ran or got null input, and single entries may be null.

Two methods read the array, and each repeats that handling in its own shape. initSnap wraps its loop in an `if(abstractAbilities != null)` block and does `continue` on null entries inside it. initEquipBaseProperty returns early when the array is null and does the same `continue` on null entries. The useful work in each loop is small: turn an ability into a TStrengthPropertySnap in one, and put value and strengthAddValue into the two maps in the other. The filtering boilerplate is about as long as the work itself. The "which abilities are real" rule is written twice, and the subInit comment points vaguely at "the readers" as the place that copes with it.

I want that rule in one private helper that returns the usable abilities in array order, with the nulls dropped. It returns an empty list when the array is null. Both readers then become a plain for-each over that list. The helper still gets the array through getEquipmentPropertyAbilitys rather than the field. The current readers use the getter, and a subclass that overrides it would otherwise see a change in behaviour.

One could instead fix the cause: make subInit build a compact array, or drop the partial result on a cast failure, so that no nulls ever reach the readers. I don't want that here. getEquipmentPropertyAbilitys is public and hands out the raw array, so its length and content, including the null slots after a failure, are something other code may rely on. Changing what subInit stores changes what that getter returns, and that is a change in behaviour, not a refactor. Filtering at read time keeps the stored state exactly as it is and only removes the duplicated guards.

Another option is a small callback-style iteration method. That needs an interface of its own, and in this codebase's style a for-each over an ArrayList is the more natural shape. The list is also built fresh on each call, so a reader cannot change the template's array through it. Both readers run during template setup or snapshot creation, not in a hot loop, so allocating one short list per call costs nothing that matters.

The behaviour has to be identical, so I check the cases. If the array is null, the old initSnap skips the loop and sets an empty list on the snapshot. The new initSnap loops over an empty list and also sets an empty list. The comment saying the list is set even when empty stays true. The old initEquipBaseProperty returns at once and leaves the maps untouched. The new one runs zero iterations and also leaves them untouched.

Take an array holding one ability with propertyType ATTACK, value 10 and strengthAddValue 2, followed by a null slot, as left by a cast failure on the second entry. The present initSnap produces a list with one snap, whose property is ATTACK and whose currentPropertyValue is 10. initEquipBaseProperty puts ATTACK=10 into propertyMap and ATTACK=2 into strengthPropertyMap. The helper yields a one-element list holding that ability. The new loops produce the same single snap and the same two map entries.

Order matters for initEquipBaseProperty because a repeated property type overwrites the earlier entry. Suppose the array holds ATTACK 10 and then ATTACK 15. The present code ends with ATTACK=15 in propertyMap, since the later entry wins. The helper keeps array order, so the new code also ends with 15. The comment about repeats overwriting and the maps never being cleared stays next to the puts, because it is still true there. The snap list order also matches array order, as before.

Outside the loops nothing moves. The limits, maxStrengthLevel and actionPosition copying in initSnap stay as they are. The map field declarations that Equip reads through propertyMap and strengthPropertyMap are unchanged, as are subInit's try/catch and the logging text. getQualityKey splits its key twice. That is a separate small clumsiness, and I leave it alone so this change stays about ability traversal.

Some comments need mending. The subInit comment should name the helper as the place where the nulls are dropped, instead of saying the readers skip them. The file header gains a line saying that initSnap and initEquipBaseProperty read the abilities through that one helper, so a future reader knows where to go. The helper itself gets a short comment explaining why nulls can appear and what it returns when the array is unset. The helper's return type is List, so java.util.List has to be imported next to the existing ArrayList, HashMap and Map imports.

The tests I'd want pin down behaviour that is the same before and after. With subInit never called, initSnap gives a non-null empty strengthPropertySnapList and initEquipBaseProperty leaves both maps empty. With a mixed array of an ability followed by null, the snap list has exactly one entry with the right property and value, and both maps get one entry each. With two abilities of the same property type, the later value wins in both maps. And calling initEquipBaseProperty twice does not clear entries from the first call.

Callers see no difference. Equip still sizes its level property array from propertyMap and reads strengthPropertyMap by type. The GM action still reads the public fields directly, and the quality-key lookups used by GoodsService and Equip are untouched. The new helper is private, so no outside code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Template for equipment. subInit stores the goods abilities as EquipmentPropertyAbility, and
  * initSnap builds an EquipSnap from the limits and each ability's property and value.
+ * initSnap and initEquipBaseProperty read the abilities through one helper that drops null entries.
  * initEquipBaseProperty copies each ability's value and strength bonus into the two property maps,
  * so it has an effect only after subInit has run. getQualityKey finds the level-range key of an
  * add-magic config map that holds a given level.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,10 +72,26 @@
 		return equipmentPropertyAbilitys;
 	}
 
+	/**
+	 * The usable abilities in array order. An unset array gives an empty list, and the null
+	 * entries that a failed cast in subInit leaves behind are left out.
+	 */
+	private List<EquipmentPropertyAbility> presentAbilities() {
+		List<EquipmentPropertyAbility> present = new ArrayList<EquipmentPropertyAbility>();
+		EquipmentPropertyAbility[] abilities = getEquipmentPropertyAbilitys();
+		if(abilities == null)
+			return present;
+		for (EquipmentPropertyAbility ability : abilities) {
+			if(ability != null)
+				present.add(ability);
+		}
+		return present;
+	}
+
 	@Override
 	public void subInit(AbstractAbility[] abilities) {
 		// A cast failure is logged, not thrown. The array then keeps the entries cast before the
-		// failure and nulls after it, which is why the readers skip null entries.
+		// failure and nulls after it; presentAbilities() drops those nulls for every reader.
 		try {
 			// Null input leaves the earlier abilities unchanged.
 			if(abilities != null){
@@ -99,17 +117,12 @@
 			equipemntSnap.actionPosition = this.actionPosition.getTag();
 		}
 		
-		EquipmentPropertyAbility[] abstractAbilities = getEquipmentPropertyAbilitys();
 		ArrayList<TStrengthPropertySnap> strengthPropertySnapList = new ArrayList<TStrengthPropertySnap>();
-		if(abstractAbilities != null){
-			for (EquipmentPropertyAbility abstractAbility : abstractAbilities) {
-				if(abstractAbility == null)
-					continue;
-				TStrengthPropertySnap strengthPropertySnap = new TStrengthPropertySnap();
-				strengthPropertySnap.property = abstractAbility.propertyType;
-				strengthPropertySnap.currentPropertyValue 	= abstractAbility.value;
-				strengthPropertySnapList.add(strengthPropertySnap);
-			}
+		for (EquipmentPropertyAbility ability : presentAbilities()) {
+			TStrengthPropertySnap strengthPropertySnap = new TStrengthPropertySnap();
+			strengthPropertySnap.property = ability.propertyType;
+			strengthPropertySnap.currentPropertyValue 	= ability.value;
+			strengthPropertySnapList.add(strengthPropertySnap);
 		}
 		// The list is set even when empty, so a null list never comes from here.
 		equipemntSnap.strengthPropertySnapList = strengthPropertySnapList;
@@ -117,16 +130,11 @@
 	}
 
 	public void initEquipBaseProperty(){
-		EquipmentPropertyAbility[] abstractAbilities =  getEquipmentPropertyAbilitys();
-		if(abstractAbilities == null)
-			return;
-		for (EquipmentPropertyAbility abstractAbility : abstractAbilities) {
-			if(abstractAbility == null)
-				continue;
+		for (EquipmentPropertyAbility ability : presentAbilities()) {
 			// A repeated property type overwrites the earlier value in both maps. The maps are not
 			// cleared, so entries from earlier calls stay.
-			propertyMap.put(abstractAbility.propertyType, abstractAbility.value);
-			strengthPropertyMap.put(abstractAbility.propertyType, abstractAbility.strengthAddValue);
+			propertyMap.put(ability.propertyType, ability.value);
+			strengthPropertyMap.put(ability.propertyType, ability.strengthAddValue);
 		}
 	}
 
